When an app open ad fails to show, the follow-up task closes the loading dialog and continues, but the manager goes on holding the ad that has just failed. Nothing in that step asks for a replacement, so the next attempt can pick up the same unusable ad. Code that reports a failed show should be able to ask for the failed ad to be thrown away and a fresh load started before the app continues. An ad that has arrived in the meantime must not be lost. Anyone who doesn't ask for this should see today's behaviour unchanged.

The class comment sets out the three steps. Mode 0 dismisses the loading dialog, clears the held ad and the showing flag, starts a new load and runs the delegate. Mode 1 only dismisses the dialog and runs the delegate. Mode 1 is what the constructor taking a FullScreenContentError always selects, so it is the path for a show that failed. In that branch, after the dismissal, loadingDialog is set to null and the code goes straight to the handler. Neither appOpenAd nor loadAd is touched.

That leaves a gap after a failure. Suppose the manager holds ad A and the show of A fails. Under the present lines the task sets loadingDialog to null, runs the delegate and ends with appOpenAd still equal to A. Whatever later checks for a held ad probably finds A and tries it again. This step does nothing to recover; recovery depends on some other code replacing the ad.

I don't want to change mode 1 for everybody. Some callers may keep the ad on purpose, or start a load themselves from the delegate, and a second request would surprise them. So this becomes an option chosen at construction: a third constructor argument, replaceFailedAd. The existing two-argument error constructor delegates with false, and the mode constructor sets false as well. Both build tasks that behave as they do now, including a task built with mode 1 through the int constructor.

Passing mode 0 for a failed show is the tempting shortcut, since it already clears the ad and loads. It also clears the static showing flag, though, and that is wrong for a failure. A show can fail precisely because another ad is already on screen, and marking nothing as showing would then be false. Mode 1 leaves the flag alone today, and the new path keeps it that way, with a comment saying why. Adding a new mode number is no better, because every mode other than 0 or 1 currently means that an ad is showing, and I would rather not carve an exception out of that.

The less obvious part is timing. This is a Runnable, so it is probably posted and may run some while after the failure was reported. If a load finishes in between, the manager may hold a new ad B by the time run is reached. Clearing appOpenAd blindly would throw away a good ad and spend another request. I therefore remember which ad the manager held when the task was built, and only drop the held ad if it is still that same one. The comparison is by identity, so the remembered reference can be a plain Object and needs no further ad type imported.

With the option on, the first example goes like this. The task is built while A is held and remembers A. When it runs, the dialog reference is cleared, appOpenAd is still A, so it becomes null, loadAd is called, and then the delegate runs. If B has replaced A before the run, the identity check fails, B stays in place, no load is started, and the delegate still runs.

Two null cases deserve a thought. If the manager held nothing when the task was built and still holds nothing, the references match, the assignment has no effect and a load starts, which is what the caller asked for. If A was held but something else has cleared it since, the references differ and no load is started here. Whoever cleared it has probably asked for a new one, as the mode 0 description says that step does, so I prefer not to double the request.

The order matters as well. The replacement load starts before the delegate, matching the order the comment gives for mode 0, so the app continues with a request already under way. It also means that an exception out of loadAd would keep the delegate from running; I accept that only for callers who opt in. Reading callback.manager in the constructor happens only when the option is on, so the existing constructors gain no new dereference.

Nothing gets the benefit until the code that reports the failure passes true, and that switch still has to be made where the task is created. It is also worth checking on which thread that happens. If the held ad is read off the main thread, a stale value would at worst make the identity check fail and leave things as they are today.

Tests should pin down four cases in mode 1: option off leaves appOpenAd as it was and starts no load; option on with the same ad clears it and loads once before the delegate runs; option on with a different ad keeps that ad and loads nothing; and showingAd, set to true beforehand, is still true afterwards. In all four the delegate must run exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose mode picks one of three app open ad steps on the AppOpenAdManager reached through
  * the callback. Mode 0 dismisses the loading dialog, clears the held ad and the static showing
- * flag, starts a new load and runs the handler's delegate. Mode 1 only dismisses the dialog and
- * runs the delegate. Any other mode marks an ad as showing and records the show time both in
+ * flag, starts a new load and runs the handler's delegate. Mode 1 dismisses the dialog and runs
+ * the delegate; if asked to, it also drops the ad that failed to show and starts a new load before
+ * the delegate runs. Any other mode marks an ad as showing and records the show time both in
  * memory and in shared preferences.
  */
 package unnamed;
@@ -15,16 +16,37 @@
 public final class AppOpenAdTask implements Runnable {
     public final int mode;
     public final AppOpenShowCallback host;
+    /** Whether mode 1 also drops the ad that failed to show and starts a new load. */
+    public final boolean replaceFailedAd;
+    /**
+     * The ad the manager held when this task was built, or null if replaceFailedAd is off. It is
+     * only compared by identity, so that an ad loaded in the meantime is left in place.
+     */
+    private final Object failedAd;
 
     /**
-     * The error argument is not stored; this constructor always selects mode 1.
+     * The error argument is not stored; this constructor always selects mode 1 and leaves the
+     * held ad in place.
      */
     public AppOpenAdTask(AppOpenShowCallback callback, FullScreenContentError handlerRef) {
+        this(callback, handlerRef, false);
+    }
+
+    /**
+     * Selects mode 1 as well. With replaceFailedAd set, the ad held right now is taken to be the
+     * one that failed; build the task when the failure is reported, not later.
+     */
+    public AppOpenAdTask(AppOpenShowCallback callback, FullScreenContentError handlerRef,
+            boolean replaceFailedAd) {
         this.mode = 1;
         this.host = callback;
+        this.replaceFailedAd = replaceFailedAd;
+        this.failedAd = replaceFailedAd ? callback.manager.appOpenAd : null;
     }
 
     public AppOpenAdTask(AppOpenShowCallback callback, int mode) {
+        this.replaceFailedAd = false;
+        this.failedAd = null;
         this.mode = mode;
         this.host = callback;
     }
@@ -69,6 +91,9 @@
                 }
             }
             manager.loadingDialog = null;
+            if (this.replaceFailedAd) {
+                dropFailedAd(manager);
+            }
             DelegatingHandler h = callback.handler;
             if (h != null) {
                 ((Runnable) h.delegate).run();
@@ -88,4 +113,18 @@
         long now = System.currentTimeMillis();
         editor.putLong("lastShow", now).apply();
     }
+
+    /**
+     * Clears the ad that failed to show and starts a new load. The showing flag is left alone,
+     * because a show can also fail while another ad is already on screen.
+     */
+    private void dropFailedAd(AppOpenAdManager manager) {
+        // The task may run some time after the failure. If the manager holds something else by
+        // then, that ad has not failed and must be kept.
+        if (manager.appOpenAd != this.failedAd) {
+            return;
+        }
+        manager.appOpenAd = null;
+        manager.loadAd();
+    }
 }
